The list cases of this lambda take an index and look it up in the list captured as the argument. Nothing on the object itself says whether the current caseId is such a case, or how many indices are valid. Callers have to carry the list size next to the lambda and keep the two in step. An out-of-range index only shows up as an exception inside j.

The lambda should be able to say whether it is an indexed list case and, if so, how many elements it can look up. The rule about which list type each case accepts must stay exactly as it is today.

Right now j switches on caseId. Fourteen of the cases do the same thing: cases 0, 1, 5 to 10, 13, 15 to 17, 19 and 25. Each casts the argument to a list, turns the input Number into an int with intValue, fetches that element, and hands it to the receiver's j. The receiver is either a p8.c_2 key function or an ItemMapper. The comment on case 0 already says that an out-of-range index throws. That is the only way the valid range is expressed. The lambda holds the list, but it never lets anyone ask how long it is.

This matters because the program builds these lambdas next to a size that is computed separately. One adapter calls scope13.o(appList.size(), new ArPageLambda(...)). Other places build key lambdas over items, folderItems, groupItems and similar lists. The count and the lambda that indexes into the list travel as two independent values. If they drift apart, the mistake only appears when j is called with an index past the end.

The feature I want is small and read-only. One method tells whether the lambda's caseId is a list case. A second returns how many elements j can look up for such a case. With these, a caller holding only the lambda can get the bound from it directly. The existing behaviour of j does not change for any input.

Which list type a case accepts is not uniform. Case 19 casts the argument to ArrayList and every other list case casts it to List. The comment on case 19 points this out: any non-ArrayList argument throws ClassCastException there. If the count method cast to List for every case, it could report a size for a case-19 lambda whose j would then fail on every call. That would be a count that promises more than j delivers. So the count and j have to read the argument through the same cast.

For that reason I put the cast in one private helper, listArgument. It returns the argument as an ArrayList when caseId is 19 and as a List otherwise. Both the count method and every list case in j use it. The list cases change from ((List) argument).get(...) to listArgument().get(...). Case 19 changes from its own ArrayList cast to the same helper. The helper reads the field this.argument. Inside j the local variable argument is a copy of that field, so the value is the same.

Evaluation order stays as it was. The receiver cast still happens first, then the argument cast, then the index conversion. A wrong receiver type still fails before a wrong list type would. The exceptions thrown stay the same in kind.

I could instead make case 19 cast to List like the others. That would loosen what case 19 accepts, which the task does not ask for. I could also store the set of list case ids as a static collection. A static switch, isListCase, fits the file better: it mirrors the shape of j and needs no new imports. I keep the receiver casts inside each case rather than merging the cases. Five of them call a p8.c_2 and the other nine an ItemMapper, and nothing in this class says one type can stand in for the other.

isIndexed returns isListCase(caseId). itemCount first checks that same condition. For any other caseId it throws IllegalStateException with the message "caseId N does not index a list". Returning zero or minus one would be easy to confuse with an empty list, and an empty list is a real state for these lambdas. If the caseId is a list case but the argument has the wrong type, itemCount throws ClassCastException, just as j would on its first call. The constructor comment already states that rule, so the two methods fail alike.

An example with caseId 0, a key function, and a three-element list. Today j(2) returns the receiver's j applied to element 2, and j(3) throws IndexOutOfBoundsException. After the change, isIndexed() is true and itemCount() returns 3. j(2) still returns the key of element 2, and j(3) still throws the same exception. The count tells the caller in advance that 3 is out of range.

A second example with caseId 14, the coordinates case. isIndexed() returns false and itemCount() throws IllegalStateException with "caseId 14 does not index a list". j is untouched there. It still writes a g1.b_2 to the receiver and a W1.l_2 to the argument. A third example with caseId 19 and a java.util.LinkedList as the argument: itemCount() throws ClassCastException from listArgument, and so does j(0). Today j(0) already throws, so the two agree.

Some comments must change so they stay true. The header comment gains a sentence saying list cases can report their element count. The case 0 comment says the valid indices run from 0 to itemCount() - 1. The case 19 comment now says that listArgument casts to ArrayList only for this case; it no longer says the cast is written inline. Nothing else in j changes. The drawing, popup, animation and y0_2 cases, and the default branch, keep their bodies.

A test should check several things. isIndexed is true for exactly the fourteen list ids and false for others, including 14, 28 and an id outside 0 to 28. itemCount matches list.size() for a p8.c_2 case and for an ItemMapper case. For case 19, itemCount works with an ArrayList and throws ClassCastException with another List. For a non-list case, itemCount throws IllegalStateException. Finally, j still returns the receiver's result for indices inside the count and still throws for the index equal to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small bodies per call of j, chosen by caseId, using the receiver and argument
  * fixed at construction plus the call's input. List cases turn the input into an index and hand
- * that element to the receiver. Draw cases act on the input as a scope, and the rest update state
+ * that element to the receiver; such a lambda also reports whether it is indexed and how many
+ * elements it can look up. Draw cases act on the input as a scope, and the rest update state
  * held by receiver or argument. Bodies run only for their effect return the shared unit c8.x_2.a.
  */
 package app.pelririx;
@@ -43,6 +44,59 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns whether caseId selects a list case, where the input to j is an index into argument.
+     */
+    private static boolean isListCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when j expects an index and looks it up in argument; valid indices then run
+     * from 0 to itemCount() - 1.
+     */
+    public boolean isIndexed() {
+        return isListCase(caseId);
+    }
+
+    /**
+     * Returns the number of elements j can look up, so callers need not keep the list size
+     * alongside this lambda. Throws IllegalStateException when caseId is not a list case, and
+     * ClassCastException when argument is not the list type that case reads.
+     */
+    public int itemCount() {
+        if (!isListCase(caseId)) {
+            throw new IllegalStateException("caseId " + caseId + " does not index a list");
+        }
+        return listArgument().size();
+    }
+
+    // Case 19 reads argument as an ArrayList; the other list cases accept any List.
+    private List listArgument() {
+        if (caseId == 19) {
+            return (ArrayList) argument;
+        }
+        return (List) argument;
+    }
+
     @Override
     public final Object j(Object input) {
         c8.x_2 unit = c8.x_2.a;
@@ -50,11 +104,12 @@
         Object receiver = this.receiver;
         switch (caseId) {
             case 0:
-                // In list cases the input is an index into argument, and an out-of-range index
-                // throws. A key function (p8.c_2) serves cases 0, 1, 5, 6 and 7; ItemMapper serves the others.
-                return ((p8.c_2) receiver).j(((List) argument).get(((Number) input).intValue()));
+                // In list cases the input is an index into argument, valid from 0 to itemCount() - 1,
+                // and an out-of-range index throws. A key function (p8.c_2) serves cases 0, 1, 5, 6
+                // and 7; ItemMapper serves the others.
+                return ((p8.c_2) receiver).j(listArgument().get(((Number) input).intValue()));
             case 1:
-                return ((p8.c_2) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((p8.c_2) receiver).j(listArgument().get(((Number) input).intValue()));
             case 2:
                 ((y1.G_2) receiver).c0(((a1.r_2) input).g((a1.r_2) argument));
                 return unit;
@@ -69,17 +124,17 @@
                 popup.o();
                 return new a2.f_2();
             case 5:
-                return ((p8.c_2) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((p8.c_2) receiver).j(listArgument().get(((Number) input).intValue()));
             case 6:
-                return ((p8.c_2) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((p8.c_2) receiver).j(listArgument().get(((Number) input).intValue()));
             case 7:
-                return ((p8.c_2) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((p8.c_2) receiver).j(listArgument().get(((Number) input).intValue()));
             case 8:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 9:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 10:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 11:
                 // Cases 11 and 12 differ only in the source of the last float: h1.j's c0 here, the
                 // canvas F_2's p0 below.
@@ -89,7 +144,7 @@
                 W_2.i((W_2) input, (X_2) receiver, 0, 0, ((app.graphics.canvas.F_2) argument).p0, 4);
                 return unit;
             case 13:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 14:
                 w1.t_2 coordinates = (w1.t_2) input;
                 q8.k_2.e(coordinates, "it");
@@ -101,11 +156,11 @@
                 ((Z_2) argument).setValue(new W1.l_2(size));
                 return unit;
             case 15:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 16:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 17:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 18:
                 // The offset is read on every call, not captured, so each run uses argument's
                 // current offset.
@@ -113,9 +168,9 @@
                 ((W_2) input).d((X_2) receiver, 0, 0, offset);
                 return unit;
             case 19:
-                // Only here is argument cast to ArrayList, so any other List type throws
-                // ClassCastException.
-                return ((ItemMapper) receiver).j(((ArrayList) argument).get(((Number) input).intValue()));
+                // listArgument() casts argument to ArrayList only for this case, so any other List
+                // type throws ClassCastException here and in itemCount().
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 20:
                 L_2 owner = (L_2) receiver;
                 I_2 animation = (I_2) argument;
@@ -145,7 +200,7 @@
                 target.i.add(entry);
                 return new S0_2(8, target, entry);
             case 25:
-                return ((ItemMapper) receiver).j(((List) argument).get(((Number) input).intValue()));
+                return ((ItemMapper) receiver).j(listArgument().get(((Number) input).intValue()));
             case 26:
                 y1.I_2 drawScope = (y1.I_2) input;
                 // a() is called on the scope before drawing; case 27 matches this except that it
